The order list lets a screen register a click listener, but nothing ever calls it. Tapping the round "grab order" badge on a row does nothing, so a screen cannot react to a grab on one specific order. It can only use a whole-row item click.

Tapping the badge should tell the registered listener which position and which order were grabbed. This should work only for the four service types the row knows how to show. Rows of other types must not fire. Registering or clearing a listener after the list is on screen should take effect on the rows already visible.

The adapter keeps a `ClickListener` in `mClickListener` through `setClickListener`, and the nested interface declares `onClick(int position, OrderModel orderModel)`. Nothing else in the adapter reads `mClickListener`, so the callback is never fired. The header comment admits this: a listener "can be stored". The row has a natural target for it. The `rob_order` TextView is the coloured circle badge whose name and drawables (`shape_circle_get_order_orange`, `shape_circle_get_order_green`) mark it as the grab button. Today it has no click handling at all.

The rest of the program also uses the adapter as a plain list adapter. `NewOrderActivity` keeps it in a static field, builds it over `HomeActivity.orderList`, and reads rows back with `getItem(position)`. That whole-row path must keep working unchanged. The badge click is an additional, more specific signal on top of it.

The main design question is how the click finds its row. `getView` already declares `position` as `final`, which invites a fresh anonymous listener per bind that captures it. I would rather set one shared `View.OnClickListener` on the badge when the row is first inflated. On each bind, the current position is stored in the badge's own tag. The view is recycled, so a listener attached only at inflation time must not capture a position. The tag is rewritten on every `getView` call and always reflects the row the view currently shows.

The `holder` field is no help here. Its comment says it points at the most recently bound row and is reassigned on every call, so reading it inside a click handler would target whatever row was bound last. The shared listener therefore looks only at the tapped view.

The badge's tag is separate from the convertView's tag, which holds the `ViewHolder`, so the two do not collide.

Next, which rows may fire. The binding code handles exactly four types: "1" and "1_v" get the orange language line, and "1_car" and "1_meal" get the green service line. Any other type sets neither language text, colour nor badge background. On a recycled view, such a row can still show a badge left over from a previous order. Letting that stale badge dispatch a grab for an unsupported type would be wrong. A small private `isGrabbableType` check lists the same four values with `"1".equals(type)`-style comparisons. Each bind then sets the badge clickable only when a listener is registered and the type is one of those four.

`setOnClickListener` makes the view clickable as a side effect, but it runs only at inflation. The per-bind `setClickable` call runs afterwards and wins. A non-clickable view does not perform its click, so unsupported rows stay inert. I leave the existing `if`/`else if` branches alone rather than routing them through the new check. Their behaviour, including which branch sets what, stays exactly as it is.

The shared listener is also defensive, because the list is held by reference and can change under the adapter. It returns without calling anything when `mClickListener` is null, when `orderList` is null, when the tag is not an `Integer`, or when the stored position is no longer inside `0 .. orderList.size() - 1`. In the normal case it calls `mClickListener.onClick(position, orderList.get(position))`. That hands the caller the same object `getItem(position)` would return for a non-null list.

Registering a listener late must also reach rows that are already on screen. Their clickable state was computed during their last bind, when the listener might still have been null. `setClickListener` therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new clickable state. The same holds in reverse: passing null clears the listener and the rebind turns every badge inert. I document on `setClickListener` that null stops dispatch, and on the interface when `onClick` fires. The header comment changes from "can be stored" to describe the actual dispatch.

Take an order of type "1_car" at position 2 with a listener registered. Today the row shows the service type in green and a green badge, and tapping the badge does nothing. With the new lines the badge carries tag 2, is clickable, and a tap calls `onClick(2, order)` with that `OrderModel`. Now take a row of some other type, say "2", at position 0 in a recycled view that earlier showed a "1" order. Today the stale orange badge is visible but inert, because nothing listens. With the new lines it is still shown as before, and `setClickable(false)` keeps it inert, so no grab is dispatched for the unsupported type.

An order of type "1_v" at position 5 with no listener yet also stays inert. After `setClickListener(listener)` the list rebinds and the same tap yields `onClick(5, order)`. Nothing about the displayed texts, colours, wait time or order id changes in any case. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the existing call through `getItem` gets exactly what it gets now.

One side effect to consider is the row's own item click. A clickable child inside a list row consumes its touches, so tapping the badge no longer counts as a row tap when the badge is clickable. Taps elsewhere in the row still do. This applies only while a listener is registered and only for the four types. Before any listener is set, the badge stays non-clickable after the first bind, so existing screens that rely only on whole-row clicks see the same behaviour as today. The badge view is briefly clickable between inflation and the first bind, but that happens before the row is on screen.

A test should pin down several things. A tap on the badge of each of the four types reports the correct position and model. A tap on an unsupported type reports nothing. With no listener, nothing is called and the badge is not clickable. Setting a listener after the list is shown makes visible badges clickable. A recycled view bound to a new position reports the new position rather than the one it was inflated with. Shrinking the list before a tap is handled must not throw.

@@ -2,8 +2,9 @@
  * Binds pending orders to rows showing wait time, language or service line, order id and a
  * coloured badge. Types "1" and "1_v" get a formatted source→target language line plus service
  * type, with orange accents. Types "1_car" and "1_meal" show only the service type, in green. A
- * ClickListener can be stored through setClickListener. The caller's list is held directly, and a
- * null list counts as empty.
+ * ClickListener set through setClickListener is told the position and order whenever the badge of
+ * one of those four types is tapped; badges of other types stay inert. The caller's list is held
+ * directly, and a null list counts as empty.
  */
 package com.ixdenex.tourtalkb.adapter;
 
@@ -30,6 +31,26 @@
 	private ViewHolder holder = null;
 	private int result = 0;
     private Activity activity;
+	/**
+	 * Shared listener for the grab badge of every row; the row position travels in the badge's tag.
+	 */
+	private final View.OnClickListener robOrderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener == null || orderList == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= orderList.size()) {
+				return;
+			}
+			mClickListener.onClick(position, orderList.get(position));
+		}
+	};
 
 	public OrderAdapter(Activity activity, ArrayList<OrderModel> orderList) {
 		this.activity = activity;
@@ -64,6 +85,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.order_item, null);
 			holder.rob_order = (TextView) convertView.findViewById(R.id.order_item_rob_order);
+			holder.rob_order.setOnClickListener(robOrderClickListener);
 			holder.order_language = (TextView) convertView.findViewById(R.id.order_item_language);
 			holder.order_id = (TextView) convertView.findViewById(R.id.order_item_order_id);
 			holder.order_wait_time = (TextView) convertView.findViewById(R.id.order_item_end_time);
@@ -98,7 +120,20 @@
 		// Inserts the order id into the localized order_id format string.
 		String order = String.format(id, orderList.get(position).getOrderId());
 		holder.order_id.setText(order);
+		// The badge reports the row it currently shows; only the four known types can be grabbed,
+		// and only while a listener is registered.
+		holder.rob_order.setTag(position);
+		holder.rob_order.setClickable(mClickListener != null
+				&& isGrabbableType(orderList.get(position).getType()));
 		return convertView;
+	}
+
+	/**
+	 * Whether rows of this order type show a badge that may be grabbed.
+	 */
+	private boolean isGrabbableType(String type) {
+		return "1".equals(type) || "1_v".equals(type)
+				|| "1_car".equals(type) || "1_meal".equals(type);
 	}
 
 	class ViewHolder {
@@ -108,13 +143,22 @@
 		 TextView rob_order;
 	}
 
+	/**
+	 * Registers the listener told about badge taps; null stops dispatching. Visible rows are
+	 * rebound so their badges pick up the change at once.
+	 */
 	public void setClickListener(ClickListener clickListener)
 	{
 		mClickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	public interface ClickListener
 	{
+		/**
+		 * Called when the badge of a row of type "1", "1_v", "1_car" or "1_meal" is tapped, with
+		 * the row position and the order shown there.
+		 */
 		void onClick(int position,OrderModel orderModel);
 	}
 
